When a task moves the draft list or the selected-user list back to its first item, the list always jumps there in one frame. Someone who was far down the selected users when a search finished gets no hint that the list moved. Please let whoever creates the task ask for an animated move instead, for both lists. The animation has to stay short however far down the list is, so a long list must not crawl past every item. Tasks created the way they are today must keep the instant jump.

Two of the steps in `FragmentTaskRunnable` end by moving a `RecyclerView` to its first item. The draft step does it on `approvalDraftRecycler_AD` once the first item is completely visible, and the team step does it on `teamSelectedRecycler_TS` before it clears `userSearchPending`. Both call `scrollToPosition(0)`, which places the list at item 0 in the next layout with nothing in between. The constructor takes only a fragment and a type, so the code that creates the task has no way to ask for anything gentler.

The choice belongs to whoever creates the task, because the same step may suit a jump in one situation and an animation in another. A third constructor parameter, `smoothScroll`, with a default of `false` fits that. The existing callers pass a fragment and a type, so they still compile and still get the jump. I considered new type numbers for animated variants, but every number outside 0, 1 and 2 already means the team step, so a new number would take over a value that works today. It would also mix how a list moves with which fragment is handled.

Simply swapping in `smoothScrollToPosition(0)` is not enough. That call travels through every item between the current position and the target, so from item 300 it would run for a noticeable time. I cap the distance with `SMOOTH_SCROLL_ITEMS`, set to 10. When the first visible item is beyond 10, the list jumps to item 10 and animates only the rest. The value is a judgement: enough movement to be seen as a scroll, little enough to end quickly. Both steps need the same decision, so it goes into one private function, `bringListToTop`, and each step hands it its list.

The order of the two moves matters. `scrollToPosition(10)` only records a target that the next layout applies, so an animation started in the same call would begin from the old position. I therefore start it through `list.post`, which normally runs after that layout. When the list is already within the limit there is nothing to wait for, and the animation starts directly.

Take the team list with item 40 as its first visible item. Under the present lines it gets `scrollToPosition(0)` and shows item 0 at the next layout. With `smoothScroll` left at `false` it gets exactly the same call. With `true`, 40 is greater than 10, so it goes to item 10 first and then animates to 0. If the first visible item is 10, the comparison is false and the list animates all the way. The draft step only gets this far when its first completely visible item is 0, so it always takes the direct animation, which mostly matters when new drafts have just arrived above the old ones.

A few cases need care. If the layout manager is not a `LinearLayoutManager`, the first visible position falls back to `NO_POSITION`, which is -1, and the list animates without the preliminary jump. A list with nothing laid out reports -1 as well and takes the same path. A search may also leave fewer items than the old position suggests, so item 10 may no longer exist; `LinearLayoutManager` ignores a target outside the list, and what remains to animate is short anyway. `userSearchPending` is still cleared in the same pass, even when the animation is posted for later, so one search still causes one move. The error-text and file-check steps move no list, and the comment beside the class says that they ignore the option.

Tests should first pin the default: a task built from a fragment and a type calls `scrollToPosition(0)` and never starts a smooth scroll. With the option on, a first visible item of 10 should start the animation directly, while 11 should go to item 10 first. A last case should confirm that the team step clears its flag when the option is on.

@@ -3,6 +3,7 @@
  * error text. Type 0 keeps an ApprovalDraftFragment's list at the top. Type 2 rechecks a
  * CreateApprovalFragment's files and button. Any other type redraws a SelectMemberTeamFragment's
  * selected users. The type must match the fragment's class, or the cast throws ClassCastException.
+ * A step that moves a list to its top jumps there, or animates the move if smoothScroll is true.
  */
 package app.approval.ui
 
@@ -18,7 +19,32 @@
 import io.swit.functions.approval.SelectMemberTeamFragment
 
 // type 0: ApprovalDraftFragment, 1: ApprovalFragment, 2: CreateApprovalFragment, otherwise SelectMemberTeamFragment
-class FragmentTaskRunnable(val fragment: BaseFragment, val type: Int): Runnable {
+// smoothScroll: animates the list moves of ApprovalDraftFragment and SelectMemberTeamFragment.
+// Types 1 and 2 move no list and ignore it.
+class FragmentTaskRunnable(val fragment: BaseFragment, val type: Int, val smoothScroll: Boolean = false): Runnable {
+    private companion object {
+        // The most items an animated move travels, so that a long list does not crawl to its top.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    // Moves the list to its first item, at once or animated as smoothScroll asks.
+    private fun bringListToTop(list: RecyclerView) {
+        if (!smoothScroll) {
+            list.scrollToPosition(0)
+            return
+        }
+        // Another kind of layout manager, or an empty list, gives -1 and is animated directly.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump is applied by the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun run() {
         when (type) {
             1 -> {
@@ -35,7 +61,7 @@
                     // and the list is not scrolled.
                     if (view?.findViewById<RecyclerView>(R.id.approvalDraftRecycler_AD)?.layoutManager is LinearLayoutManager && (view?.findViewById<RecyclerView>(R.id.approvalDraftRecycler_AD)?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0)
                     {
-                        view?.findViewById<RecyclerView>(R.id.approvalDraftRecycler_AD)!!.scrollToPosition(0)
+                        bringListToTop(view?.findViewById<RecyclerView>(R.id.approvalDraftRecycler_AD)!!)
                     }
                 }
             }
@@ -53,7 +79,7 @@
                         // A missing view or list skips the scroll, but the flag is still cleared,
                         // so this runs once per search.
                         view?.findViewById<RecyclerView>(R.id.teamSelectedRecycler_TS)?.let {
-                            it.scrollToPosition(0)
+                            bringListToTop(it)
                         }
                         userSearchPending = false
                     }
